When a text message that answers another message is resent, it goes out as a plain text. The recipient loses the link to the quoted message, although the first attempt would have carried it. Resending should support replies on messages without an attachment, for rooms and one-to-one chats alike, keeping the message's id and timestamp. Resent texts without a reply, and everything about first-time sending, should behave as today.

`resendMessage` accepts a `reply`, but it only uses it for sending when there is an attachment. With `attachment == null` it goes straight to `inviteMembers` for a room or `updateChat` for a one-to-one chat, and neither call receives the reply. The text branch of `sendMessage` handles the same situation differently: if there is a reply or any mention, it calls `sendAttachment` with a null attachment, so that the extra elements travel with the text. The rule for sending a text therefore exists in two places, and the copy in `resendMessage` lacks the reply case.

Take a resend with `text = "ok"`, subtype `PRIVATE`, no attachment and a non-null `reply`. At present `isRoom` is true, so the call is `inviteMembers(messageId, chatJid, "ok", emptyList())` and the reply is dropped. With the new code the same input reaches `multiUserChatGateway.sendAttachmentMessage` with the caller's `messageId` and `timestamp`, a null attachment, the reply and empty mentions. If `reply` is null, the call is still `inviteMembers` with the same arguments.

The smallest fix is to widen the condition in `resendMessage` to `attachment != null || reply != null`. That works, but it leaves two versions of the text rule that can drift apart again, which is how this gap can arise. I prefer to move the rule into a private `sendText` next to `sendAttachment` and have both senders use it. `sendAttachment` already takes a nullable attachment and a timestamp, so no new gateway call is needed, and the resent reply takes the same form as a reply sent for the first time.

The timestamp has to be a parameter of `sendText`, because `sendMessage` passes the current time while `resendMessage` must pass the original one. The timestamp matters only on the path with a reply or mentions, since `inviteMembers` and `updateChat` do not take it. A null text still becomes an empty string before sending. The choice of gateway stays with each caller: `resendMessage` keeps deciding by subtype, so only `PRIVATE` and `PUBLIC` count as rooms. `resendMessage` has no mentions to pass on, so they default to empty in `sendText`, just as they do in `sendAttachment`, and the comment there should say so. An attachment still takes precedence over the text path.

Tests should record the gateway calls for a resent text with a reply, once with a room subtype and once with `REGULAR`, and check that `sendAttachmentMessage` receives the reply, the original id and the original timestamp. Two more cases should pin that a resend without a reply still uses `inviteMembers` or `updateChat`. First-time sending needs a regression check as well: an existing test sends "hi bob" to `bob@localhost` with null attachments and a null reply, and that call must still end in `updateChat`.

@@ -502,10 +502,7 @@
         if (attachments.isNullOrEmpty()) {
             // One fresh stanza id is drawn for the whole text-only message.
             val messageId = StanzaIdUtil.nextId()
-            // A reply or mentions go with their elements, the way an attachment message carries them.
-            if (reply != null || mentions.isNotEmpty()) sendAttachment(isRoom, messageId, chatJid, text, System.currentTimeMillis(), null, reply, mentions)
-            else if (isRoom) multiUserChatGateway.inviteMembers(messageId, chatJid, text, emptyList())
-            else singleUserChatGateway.updateChat(messageId, chatJid, text)
+            sendText(isRoom, messageId, chatJid, text, System.currentTimeMillis(), reply, mentions)
             // Stops here so the text is not sent a second time by the attachment loop.
             return
         }
@@ -527,6 +524,17 @@
         // isRoom is decided by the caller, so this method itself never looks at the jid.
         if (isRoom) multiUserChatGateway.sendAttachmentMessage(messageId, chatJid, text, timestamp, attachment, reply, mentions, emptyList())
         else singleUserChatGateway.sendAttachmentMessage(messageId, chatJid, text, timestamp, attachment, reply, mentions, emptyList())
+    }
+
+    /**
+     * A message without an attachment, first sent or resent. The timestamp is used only when the
+     * text has a reply or mentions; the plain text calls do not take one.
+     */
+    private fun sendText(isRoom: Boolean, messageId: String, chatJid: String, text: String, timestamp: Long, reply: MessageReply?, mentions: List<MessageMention> = emptyList()) {
+        // A reply or mentions go with their elements, the way an attachment message carries them.
+        if (reply != null || mentions.isNotEmpty()) sendAttachment(isRoom, messageId, chatJid, text, timestamp, null, reply, mentions)
+        else if (isRoom) multiUserChatGateway.inviteMembers(messageId, chatJid, text, emptyList())
+        else singleUserChatGateway.updateChat(messageId, chatJid, text)
     }
 
     /**
@@ -545,16 +553,13 @@
         // Unlike sendMessage, the gateway is chosen by stored subtype: only PRIVATE and PUBLIC
         // count as rooms, and every other subtype goes one to one.
         val isRoom = subType == ChatSubType.PRIVATE || subType == ChatSubType.PUBLIC
-        // An attachment takes precedence over the text-only paths. Mentions are not resent, since
-        // sendAttachment's default is empty.
+        // An attachment takes precedence over the text-only path; a reply is resent on both.
+        // Mentions are not resent, since they default to empty in sendAttachment and sendText.
+        // A null text is sent as an empty string.
         if (attachment != null) {
             sendAttachment(isRoom, messageId, chatJid, text.orEmpty(), timestamp, attachment, reply)
-        } else if (isRoom) {
-            // A null text is sent as an empty string.
-            multiUserChatGateway.inviteMembers(messageId, chatJid, text.orEmpty(), emptyList())
         } else {
-            // The one-to-one text path uses the same id the caller supplied.
-            singleUserChatGateway.updateChat(messageId, chatJid, text.orEmpty())
+            sendText(isRoom, messageId, chatJid, text.orEmpty(), timestamp, reply)
         }
         // The returned Message is built locally, outgoing, from the current user, ATTACHMENT when
         // there is an attachment and REGULAR otherwise. It is not saved here.
